When the parking payment view cannot be set up correctly, the resulting crash says very little. If injection leaves the presenter unset, construction fails with a generic lateinit error. If the layout lacks one of the four views, or declares it with the wrong type, the failure does not say which view or which layout is at fault. These failures should still stop the view, but as an IllegalStateException whose message names the missing or mistyped part and where to look. A correctly configured view must behave exactly as it does today.

The view has two setup dependencies that can fail: ViewInjector.inject must assign presenter, and the inflated parking_payment layout must contain four views of the expected types. Today neither is checked. The comment in init already admits the first risk, since it says that injection must have set the presenter or construction throws. What it throws is left to the language runtime, so whoever reads the crash has to reconstruct the cause from the stack trace.

The presenter case comes from the expression presenter::notifyBookingId, which reads the lateinit property while the view is still being constructed. If ViewInjector.inject returns without assigning it, the result is an UninitializedPropertyAccessException saying that lateinit property presenter has not been initialized. That is accurate, but it mentions neither the injection call nor the binding that should have supplied the value. I know that ParkingModule has a map binding keyed by ParkingPaymentView, so that is the useful place to send the reader.

The view case comes from the four getters, each of which passes the result of findViewById straight to a non-null return type. Suppose a layout variant omits paymentMethodDescription. Under the present getter, the first read fails with a NullPointerException whose text probably refers only to the findViewById expression, which looks much the same for all four getters. Under the new getter, the same read fails with an IllegalStateException that begins "ParkingPaymentView found no view with id paymentMethodDescription." and then asks the reader to check every variant of the parking_payment layout.

A wrong type is the second form of that problem. If paymentMethodIcon is declared as a plain android.widget.TextView, the present getter ends in a ClassCastException that names the two classes but not the id. With the new lookup, the message says that paymentMethodIcon was expected to be an android.widget.ImageView but is an android.widget.TextView. To make that test possible inside one shared function, requireChild is inline with a reified type parameter. An unchecked generic return would let the wrong view through and move the cast failure back to the getter.

For the presenter, I prefer a check on ::presenter.isInitialized directly after ViewInjector.inject, because that is the earliest point at which the answer is known. Catching the exception around bindClick would be worse, since it could also swallow failures raised by bindClick itself. I also leave ViewInjector.inject unwrapped. If it throws for a missing binding, its own exception is probably more specific than anything I could add, and the new check only covers the case where it returns normally but the property is still unset.

I considered skipping the click binding when the presenter is absent, or returning nullable views and ignoring the missing ones. Both would leave a payment summary with a dead receipt button or an empty field, which is harder to notice than a crash. These are configuration mistakes, not conditions that a user can recover from, so failing remains right and only the explanation needs to improve. For the id in the message I pass the name as a string, because asking the resources for an entry name can itself throw on an unknown id and hide the real error.

I also thought about looking up all four views during init so that every layout mistake surfaces at once. That would make construction fail for a layout whose missing view is never read, which works today. The getters therefore stay lazy: viewReceiptButton is resolved in init as before, and the other three are resolved whenever they are read. One ordering detail does shift. If both the presenter and the receipt button are missing, the receipt button lookup fails first today, whereas the presenter check will now come first.

The exception types change in the failing cases, from UninitializedPropertyAccessException, NullPointerException or ClassCastException to IllegalStateException. I do not expect any code to catch those around this view, though that is worth a quick search. When the view is created from XML, the inflater probably wraps the exception, so the new text will appear as a cause further down the trace. Subclasses of ImageView and TextView still pass the type test, so the widgets that a support library may substitute are accepted. The init comment also has to be updated, because it should now explain the check that follows it.

Tests should pin down both sides. With injection working and the normal layout, construction succeeds and a tap on the receipt button still reaches notifyBookingId. With an injector that leaves presenter unset, construction should throw an IllegalStateException whose message mentions ViewInjector.inject. For the lookups, one test can remove the child with id paymentMethodAmount after construction and then trigger a read of it, expecting that id in the message. A second can replace the icon with a TextView under the same id and expect both class names.

@@ -8,10 +8,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.solbetor.mobile.common.utils.bindClick
 import unnamed.DrawableIds
 import unnamed.LayoutIds
@@ -28,18 +30,19 @@
     // lateInit var because we are injecting into this view
     internal lateinit var presenter: ParkingPaymentPresenter
 
-    // Views of the inflated layout
+    // Views of the inflated layout. Each is looked up when it is read, and the lookup fails with
+    // the name of the view if the layout does not declare it as expected.
     private val paymentMethodIcon: ImageView
-        get() = findViewById(ViewIds.paymentMethodIcon)
+        get() = requireChild(ViewIds.paymentMethodIcon, "paymentMethodIcon")
 
     private val paymentMethodDescription: TextView
-        get() = findViewById(ViewIds.paymentMethodDescription)
+        get() = requireChild(ViewIds.paymentMethodDescription, "paymentMethodDescription")
 
     private val paymentMethodAmount: TextView
-        get() = findViewById(ViewIds.paymentMethodAmount)
+        get() = requireChild(ViewIds.paymentMethodAmount, "paymentMethodAmount")
 
     private val viewReceiptButton: TextView
-        get() = findViewById(ViewIds.viewReceiptButton)
+        get() = requireChild(ViewIds.viewReceiptButton, "viewReceiptButton")
 
     interface PaymentTotalView {
         fun setTotal2(bookingId: String)
@@ -48,10 +51,37 @@
     init {
         LayoutInflater.from(context).inflate(LayoutIds.parking_payment, this, true)
         ViewInjector.inject(this)
+        // presenter::notifyBookingId below reads the lateinit presenter during init, so
+        // ViewInjector.inject on the line above must already have set it. Checking here lets the
+        // failure name the injection as its cause.
+        check(::presenter.isInitialized) {
+            "ParkingPaymentView has no presenter after ViewInjector.inject. " +
+                "Check the ParkingPaymentView binding in ParkingModule and that it sets presenter."
+        }
         orientation = VERTICAL
-        // presenter::notifyBookingId reads the lateinit presenter during init, so
-        // ViewInjector.inject on the line above must already have set it, or construction throws.
         viewReceiptButton.bindClick(null, presenter::notifyBookingId)
+    }
+
+    /**
+     * Finds a view of the inflated parking_payment layout.
+     *
+     * A missing view or one of the wrong type is a mistake in the layout, so this throws an
+     * IllegalStateException that says which view is affected. The name is passed in because
+     * resolving it from the id can itself throw.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int, name: String): T {
+        val child: View? = findViewById<View>(id)
+        return when (child) {
+            null -> error(
+                "ParkingPaymentView found no view with id $name. " +
+                    "Check that every variant of the parking_payment layout declares it."
+            )
+            is T -> child
+            else -> error(
+                "ParkingPaymentView expected the view with id $name in the parking_payment " +
+                    "layout to be a ${T::class.java.name}, but it is a ${child.javaClass.name}."
+            )
+        }
     }
 
     /**
